A vehicle listing keeps each catalogue choice as a name and an id that are set separately, so it is easy to change one and leave the other behind. Picking another brand also leaves the old brand's series and model in place. A listing can then show one thing and publish another.

Let a caller record any of the name and id choices in one step, refusing a name without an id or the reverse. Choosing a different brand should drop the series and model, and a different series the model. Existing setters and getters must behave as they do now.

The bean holds catalogue choices as pairs of strings. The comment over pinpai says outright that such pairs are set by separate calls and that nothing keeps a name matching its id. The setters confirm it: setChexiId, for instance, assigns chexiId and touches nothing else. The bean therefore relies on every caller remembering the second call, and on every caller making both calls with values from the same catalogue entry.

That matters because the two halves go to different readers. The release form shows getBsxname and getClgb as text, while the publishing helper sends getBsxid and getClgbid. If only one half is updated, the seller sees one gearbox on the screen and the listing goes out with another, and nothing between the two notices.

There is a second form of the same problem, one level up. Brand, series and model narrow each other down: pinpai, then chexi, then the pair made of carName and cxid. Take a listing with pinpai "A", pinpaiId "3", chexi "X" and chexiId "31". A caller now calls setPinpai("B") and setPinpaiId("4"). Both halves of the brand are correct, yet chexi is still "X" and chexiId is still "31", a series chosen under brand "3". The model stays as well.

I want one call per choice that takes the name and the id together. There are twelve such pairs, counting carName with cxid, and I cover all of them. Covering only the brand group would leave the other nine with the same trap, and a caller would have to remember which choices are safe. The calls share a prefix and the short name of the pair, so choosePinpai, chooseBsx and chooseClgb are easy to find next to the setters they complement.

The obvious alternative is to make the existing setters cleverer, for example having setPinpaiId clear the series. I reject that. A caller that fills the bean from saved values may well set the fields in any order, and a setter that wipes chexi as a side effect would silently lose data there. The header comment also promises that each setter stores its argument unchanged, and I want that promise to stay true. The joint calls are therefore an addition, and code that uses the setters gets exactly what it gets today.

Another option is a small type holding a name and an id, with one field per choice. It would be tidier in a new class, but here it would mean reworking every pair behind getters that callers already use, for little gain over two assignments. Keeping the flat fields leaves the getters and the text form alone, and a caller can move to the joint calls one choice at a time.

A joint call is only worth having if it cannot itself create half a pair. So each one first checks that the name and the id are either both filled or both empty, and throws IllegalArgumentException otherwise. With the present setters, setBsxname("manual") followed by setBsxid("") is accepted and leaves a name with an empty id. With the new call, chooseBsx("manual", "") fails with the message "bsx needs both a name and an id, got name=manual, id=".

I prefer an exception to quietly ignoring the call or clearing the pair. Half a pair means that the caller has lost track of which entry was picked, and a silent fallback would only move the mismatch somewhere harder to find. Because the check comes before any assignment, a refused call leaves the listing as it was, including the series and the model.

Both halves empty is allowed, since a user has to be able to undo a choice. Null and the empty string count as the same kind of empty here, because text fields and saved preferences tend to yield either one. The values are still stored as given, as the setters do: chooseClgb("", "") leaves empty strings and chooseClgb(null, null) leaves nulls.

For the narrowing rule I compare ids rather than names. The id is what identifies the catalogue entry, and a name may be spelled slightly differently between two loads of the catalogue. In the example above, choosePinpai("B", "4") finds "4" different from "3", sets chexi, chexiId, carName and cxid to null, and then stores the brand. Calling choosePinpai("A", "3") again keeps the series and the model, so picking the same brand a second time costs the user nothing.

Null is the right value for the cleared fields because it is their state before anyone sets them, and the comment on the text form already says that unset fields print as null. A caller that handles a fresh listing should therefore handle a cleared one. Whether the form copes with a null series after a brand change still has to be checked when it moves to the new calls.

Order matters, and I say so in the comment. A listing with no brand yet that receives a model first and a brand second loses the model, because going from no id to "4" counts as a change. I accept that: a model recorded before its brand cannot be known to belong to it, and going from brand to series to model is the natural order of choosing. Going from a null id to an empty one is no change, so it clears nothing.

Two comments need attention. The one over pinpai would become false, since something here now does keep the halves together, so it has to separate the plain setters from the joint calls. The header should mention the joint calls and the narrowing, because that is the one place where setting one choice alters another. The check and the id comparison go into private static helpers, so the twelve methods do not each repeat the condition.

Tests should pin down the narrowing first: a changed brand id clears four fields, a changed series id clears only carName and cxid, and an unchanged id clears nothing even when the name differs. Next comes the refusal in both directions, with the earlier values still in place afterwards. One call per pair, read back through both getters, guards against a swapped assignment, which is the likeliest slip in twelve similar methods where every argument is a String. A last test should show that setPinpaiId alone still leaves chexi untouched.

@@ -3,7 +3,9 @@
  * choices, insurance and inspection dates, contact details and price. Every field except the
  * configuration id list is a String, so numbers, codes and dates are held as text with no parsing
  * or format check. Each setter stores its argument unchanged and each getter returns it. toString
- * joins all of the fields into one line.
+ * joins all of the fields into one line. The choose methods record the name and the id of one
+ * catalogue choice in a single call and refuse one without the other; choosing another brand or
+ * series also clears the narrower choices made under the old one.
  */
 package com.taltalia.model;
 
@@ -14,8 +16,9 @@
 	private String carName;
 	private String cxid;//车型id
 	/**
-	 * Pairs such as pinpai and pinpaiId are set by separate calls, and nothing here keeps a name
-	 * matching its id, so callers must set both.
+	 * The plain setters of pairs such as pinpai and pinpaiId are separate calls, and they do not
+	 * keep a name matching its id, so callers using them must set both. The choose methods, such
+	 * as choosePinpai, take the name and the id together.
 	 */
 	private String pinpai;//品牌
 	private String pinpaiId;//品牌id
@@ -121,6 +124,43 @@
 		this.chexiId = chexiId;
 	}
 	
+	/**
+	 * Sets the brand name and id together; one without the other is refused. When the id differs
+	 * from the present one, the series and the model are cleared too, because they were chosen
+	 * under the old brand. Choose the brand first, then the series, then the model.
+	 */
+	public void choosePinpai(String name, String id) {
+		checkPair("pinpai", name, id);
+		if (!sameId(pinpaiId, id)) {
+			chexi = null;
+			chexiId = null;
+			carName = null;
+			cxid = null;
+		}
+		pinpai = name;
+		pinpaiId = id;
+	}
+	/**
+	 * Sets the series name and id together; one without the other is refused. When the id differs
+	 * from the present one, the model is cleared too. The brand is left as it is.
+	 */
+	public void chooseChexi(String name, String id) {
+		checkPair("chexi", name, id);
+		if (!sameId(chexiId, id)) {
+			carName = null;
+			cxid = null;
+		}
+		chexi = name;
+		chexiId = id;
+	}
+	/**
+	 * Sets the model name, held in carName, and its id together; one without the other is refused.
+	 */
+	public void chooseCx(String name, String id) {
+		checkPair("cx", name, id);
+		carName = name;
+		cxid = id;
+	}
 	public String getKcqqId() {
 		return KcqqId;
 	}
@@ -162,6 +202,22 @@
 	public void setCljbname(String cljbname) {
 		this.cljbname = cljbname;
 	}
+	/**
+	 * Sets the coach-or-other name and id together; one without the other is refused.
+	 */
+	public void chooseKcqq(String name, String id) {
+		checkPair("kcqq", name, id);
+		kcqqName = name;
+		KcqqId = id;
+	}
+	/**
+	 * Sets the vehicle class name and id together; one without the other is refused.
+	 */
+	public void chooseCljb(String name, String id) {
+		checkPair("cljb", name, id);
+		cljbname = name;
+		cljbid = id;
+	}
 	public ArrayList<String> getClpzid() {
 		return clpzid;
 	}
@@ -226,6 +282,30 @@
 	public void setPfbzid(String pfbzid) {
 		this.pfbzid = pfbzid;
 	}
+	/**
+	 * Sets the power source name and id together; one without the other is refused.
+	 */
+	public void chooseDlly(String name, String id) {
+		checkPair("dlly", name, id);
+		dllyname = name;
+		dllyid = id;
+	}
+	/**
+	 * Sets the gearbox name and id together; one without the other is refused.
+	 */
+	public void chooseBsx(String name, String id) {
+		checkPair("bsx", name, id);
+		bsxname = name;
+		bsxid = id;
+	}
+	/**
+	 * Sets the emission standard name and id together; one without the other is refused.
+	 */
+	public void choosePfbz(String name, String id) {
+		checkPair("pfbz", name, id);
+		pfbz = name;
+		pfbzid = id;
+	}
 	public String getCzrs() {
 		return czrs;
 	}
@@ -316,6 +396,22 @@
 	public void setClghfid(String clghfid) {
 		this.clghfid = clghfid;
 	}
+	/**
+	 * Sets the violation handling name and id together; one without the other is refused.
+	 */
+	public void chooseWzcl(String name, String id) {
+		checkPair("wzcl", name, id);
+		wzcl = name;
+		wzclid = id;
+	}
+	/**
+	 * Sets the transfer fee name and id together; one without the other is refused.
+	 */
+	public void chooseClghf(String name, String id) {
+		checkPair("clghf", name, id);
+		clghf = name;
+		clghfid = id;
+	}
 	public String getFbrph() {
 		return fbrph;
 	}
@@ -345,6 +441,42 @@
 	}
 	public void setClgbid(String clgbid) {
 		this.clgbid = clgbid;
+	}
+	/**
+	 * Sets the plate location name and id together; one without the other is refused.
+	 */
+	public void chooseCpszd(String name, String id) {
+		checkPair("cpszd", name, id);
+		cpszd = name;
+		cpszdid = id;
+	}
+	/**
+	 * Sets the warranty name and id together; one without the other is refused.
+	 */
+	public void chooseClgb(String name, String id) {
+		checkPair("clgb", name, id);
+		clgb = name;
+		clgbid = id;
+	}
+	/**
+	 * Throws IllegalArgumentException when only one of name and id is filled. Both empty is
+	 * allowed and takes a choice back. Callers check before they assign, so a refused choice
+	 * changes nothing.
+	 */
+	private static void checkPair(String choice, String name, String id) {
+		if (isEmpty(name) != isEmpty(id)) {
+			throw new IllegalArgumentException(choice
+					+ " needs both a name and an id, got name=" + name + ", id=" + id);
+		}
+	}
+	/**
+	 * Compares two ids as text; null and the empty string both mean that nothing is chosen.
+	 */
+	private static boolean sameId(String oldId, String newId) {
+		return isEmpty(oldId) ? isEmpty(newId) : oldId.equals(newId);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Unset fields print as null, and clpzid uses the list's bracket form; a list holding ids 3
